Our ad tests can only ask whether a unit id appears somewhere in a log tag, or how many entries the whole tag holds. They cannot tell one request from two for the same unit, or which unit a load belonged to. A banner that re-requests after no-fill, or an interstitial key that shares its counter with page switches, would still pass. I want the tests to pin exact per-unit request counts for the interstitial, bottom slot and channel banner. I also want the per-section promise and the unit a restored splash dialog carries covered directly.

Today the suite finds ad requests in two ways. The logs helper joins every message under a tag into one string, and tests call contains on it with a unit id. The interstitialLoads helper returns the size of the whole "AdManagerInterstitialAd" tag. The first answers "was this unit mentioned at least once" and the second answers "how many interstitial loads in total". Neither answers "how many times was this particular unit requested", and that is what most of the assertions here really mean.

Take the channel page test. It waits until the "AdManagerAdView" log contains the CHANNEL_BOTTOM unit id, idles the main looper for the no-fill answer, and measures the slot at 0 height. Suppose a no-fill made the view request again. The log would then hold two entries naming that unit, the contains check would still be true, and the height could still be 0 between attempts. The test would pass while the app retries without end. Counting entries for that unit after the no-fill answer has run turns this into a real check: one entry passes, two fail.

The bottom slot test has the same gap. It waits for "android_nowsports_vod_bottom [320x50, 320x100]" and checks one child whose getUnitId is VOD_BOTTOM. A double request for VOD_BOTTOM would pass unnoticed. There is also no case where the slot is loaded once with a single item. So nothing shows that the slot asks only for the unit it was given and not for its sibling.

The interstitial test is called "...PerSection", but after the fifth switch it only asserts a total of 1 plus a contains on CRAZY_AD. After the three world-cup shows it asserts a total of 2 plus a contains on WORLD_CRAZY_AD. Exact per-unit counts of 1 and 1 say more. Nothing anywhere checks the "per section" half of the name: that a show under SplashAd.KEY_WORLD_CUP does not eat into the page-switch counter, and that it does not load the page-switch unit.

So the new piece is a per-unit counter, built on the same data the suite already reads. I want a requests(tag, unitId) helper that streams ShadowLog.getLogsForTag(tag) and counts entries whose msg contains the unit id, skipping null messages. On top of it come two thin wrappers: an interstitialLoads(String unitId) overload beside the existing no-argument interstitialLoads, and a bannerRequests(unitId) for the "AdManagerAdView" tag. The no-argument interstitialLoads stays as it is, because the total still matters. The claim "six switches load nothing" is about every unit, not one.

I could parse the log text instead, for example split on the space before the size list seen in the bottom slot message. But that format is only visible for AdManagerAdView, not for the interstitial tag. Tying the helper to it would make the interstitial counts depend on a guess. Matching on the unit id, as the existing contains checks already do, keeps the same assumption the suite makes today and adds only the counting. The one caveat is that two unit ids must not contain each other. If the CRAZY_AD id were a substring of the WORLD_CRAZY_AD id, a world-cup load would also count as a CRAZY_AD load. That probably does not hold for these ids, but it should be checked once against AdItem. The per-unit assertions are written so that a zero count for WORLD_CRAZY_AD is taken before any world-cup load, where a substring clash could not matter.

In the existing interstitial test, the contains checks become exact counts. After the fifth switch, CRAZY_AD is counted as 1 and WORLD_CRAZY_AD as 0. After the three back-to-back shows, WORLD_CRAZY_AD is counted as 1. The total assertions of 1 and 2 stay, so nothing is loosened. Each contains check is replaced by a count of at least one, which implies it.

For the per-section promise I want a separate test. It mirrors the setup of the first test: AppStart.next, SplashAd.destroy, clearing ad_showing, creating MainActivity, then Settings.getInstance().showFirstTip() after create, in the same order the existing test uses. It first calls SplashAd.show once for the world-cup key and waits for ad_showing to clear, expecting WORLD_CRAZY_AD at 1 and CRAZY_AD at 0. Then four switches must leave CRAZY_AD at 0 and a fifth must bring it to 1, with WORLD_CRAZY_AD still 1. If the world-cup show shared the switch counter, the fourth switch would already trigger the CRAZY_AD load and the 0 check would fail. That is exactly the regression the name promises to guard against. The test expects the first show for the key to load at once; the existing test's three calls adding exactly one load point that way.

For the bottom slot I want a single-item case: one loadBottomAd with NEWS_FP_BOTTOM, a wait until bannerRequests for that unit is above zero, and an idle for the no-fill answer. Then the test checks one child whose getUnitId is NEWS_FP_BOTTOM, exactly one request for it, and none for VOD_BOTTOM. The existing two-call test gains an exact count of 1 for VOD_BOTTOM beside its child checks. I deliberately assert nothing about how many NEWS_FP_BOTTOM requests the replaced first call makes. Whether the first view gets to send its request before it is replaced depends on timing I do not want to pin down.

In the channel test, after ShadowLooper.idleMainLooper() for the no-fill answer, bannerRequests for CHANNEL_BOTTOM must be 1. That covers the retry case from the example above. Before this change a retry gives a passing test. After it the test reports 2 against the expected 1.

The splash dialog test checks that a view with id adControl exists in the restored dialog. It does not check that it is still the unit the dialog was opened with, AdItem.CRAZY_AD. A dialog rebuilt by the fragment manager after recreate could fall back to a default item if its arguments were not kept, and the current assertNotNull would not notice. I read the view as an AdControlView through the generic findViewById, keep the non-null check on it, and compare its getUnitId with CRAZY_AD's. This assumes the adControl view is an AdControlView, which it probably is, given how the bottom slot casts its child. A mismatch would show as a cast failure rather than a silent pass.

The file's opening comment says requests are detected by searching messages for unit ids. After the change, the tests count the entries that name each unit, so that sentence needs to say so. The comment on the existing interstitialLoads stays true for the total. The new helpers get short comments saying what they count and why contains alone is not enough.

No production call changes. Every ad call the new tests make, such as SplashAd.show with KEY_WORLD_CUP, loadBottomAd, getUnitId, switchPages, Host.waitUntil and ShadowLooper.idleMainLooper, is already used the same way elsewhere in the file. The stream over getLogsForTag needs no new import, since the logs helper already iterates that list. No existing check is removed or weakened. Every replaced contains is now an equality on a count of at least one, and every total stays.

@@ -4,7 +4,9 @@
  * custom targeting from article keywords, house ads parsed from CSV feeds, tracker hits, the
  * channel page banner, and the splash ad dialog across recreation. Each test first calls
  * AppStart.next with a launcher intent. Ad requests are detected by reading log entries under the
- * AdManagerInterstitialAd and AdManagerAdView tags and searching their messages for unit ids.
+ * AdManagerInterstitialAd and AdManagerAdView tags and counting the entries whose messages name
+ * each unit id, so a repeated or stray request shows up as a wrong count rather than passing a
+ * plain contains check.
  */
 package com.obmemex.nowsports.banner;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Counts the log entries under tag whose message names unitId. Unlike logs(tag).contains, this
+     * tells a single request from a repeated one, and one unit's requests from another's. It
+     * assumes no unit id used in a test is part of another one.
+     */
+    private static int requests(String tag, String unitId) {
+        return (int) ShadowLog.getLogsForTag(tag).stream()
+                .filter(l -> l.msg != null && l.msg.contains(unitId))
+                .count();
+    }
+
+    /**
      * Serves as an onSuccess callback: the result arrives as Object and is cast unchecked to a
      * List of the target's element type, and Unit is returned because the Kotlin lambda expects
      * one.
@@ -84,6 +97,20 @@
      */
     private static int interstitialLoads() {
         return ShadowLog.getLogsForTag("AdManagerInterstitialAd").size();
+    }
+
+    /**
+     * Interstitial loads for one unit only, so a section's load can be told apart from another's.
+     */
+    private static int interstitialLoads(String unitId) {
+        return requests("AdManagerInterstitialAd", unitId);
+    }
+
+    /**
+     * Banner requests for one unit only, counted over the AdManagerAdView log.
+     */
+    private static int bannerRequests(String unitId) {
+        return requests("AdManagerAdView", unitId);
     }
 
     /**
@@ -125,14 +152,43 @@
         switchPages(bottomBar, 1);
         // The fifth switch is the first to trigger a load.
         assertEquals(1, interstitialLoads());
-        assertTrue(logs("AdManagerInterstitialAd").contains(AdItem.CRAZY_AD.getUnitId()));
+        assertEquals(1, interstitialLoads(AdItem.CRAZY_AD.getUnitId()));
+        assertEquals(0, interstitialLoads(AdItem.WORLD_CRAZY_AD.getUnitId()));
 
         // No wait between the three calls; the assertion below expects only one more load from all
         // of them.
         for (int i = 0; i < 3; i++) SplashAd.show(main.get(), AdItem.WORLD_CRAZY_AD.getUnitId(), SplashAd.KEY_WORLD_CUP);
         Host.waitUntil(() -> !SplashAd.Companion.getAd_showing(), 2000);
         assertEquals(2, interstitialLoads());
-        assertTrue(logs("AdManagerInterstitialAd").contains(AdItem.WORLD_CRAZY_AD.getUnitId()));
+        assertEquals(1, interstitialLoads(AdItem.WORLD_CRAZY_AD.getUnitId()));
+        main.destroy();
+    }
+
+    /**
+     * The world-cup key is counted apart from page switches: one show for it loads the world-cup
+     * unit without touching the page-switch unit, and the switches that follow still need the
+     * full count of five before the page-switch unit is loaded.
+     */
+    @Test
+    public void worldCupInterstitialDoesNotCountTowardsThePageSwitches() {
+        AppStart.next(new Intent(Intent.ACTION_MAIN));
+        SplashAd.destroy();                        // as in a new process
+        SplashAd.Companion.setAd_showing(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        ViewGroup bottomBar = main.get().findViewById(R.id.navigationBar);
+        Settings.getInstance().showFirstTip();
+
+        SplashAd.show(main.get(), AdItem.WORLD_CRAZY_AD.getUnitId(), SplashAd.KEY_WORLD_CUP);
+        Host.waitUntil(() -> !SplashAd.Companion.getAd_showing(), 2000);
+        assertEquals(1, interstitialLoads(AdItem.WORLD_CRAZY_AD.getUnitId()));
+        assertEquals(0, interstitialLoads(AdItem.CRAZY_AD.getUnitId()));
+
+        // Had the world-cup show counted as a switch, the fourth switch would already load.
+        switchPages(bottomBar, 4);
+        assertEquals(0, interstitialLoads(AdItem.CRAZY_AD.getUnitId()));
+        switchPages(bottomBar, 1);
+        assertEquals(1, interstitialLoads(AdItem.CRAZY_AD.getUnitId()));
+        assertEquals(1, interstitialLoads(AdItem.WORLD_CRAZY_AD.getUnitId()));
         main.destroy();
     }
 
@@ -154,7 +210,29 @@
         assertEquals(1, slot.getChildCount());
         AdControlView ad = (AdControlView) slot.getChildAt(0);
         assertEquals(AdItem.VOD_BOTTOM.getUnitId(), ad.getUnitId());
+        // The kept view asks for its unit once, not once per load call.
+        assertEquals(1, bannerRequests(AdItem.VOD_BOTTOM.getUnitId()));
         assertEquals(View.GONE, ad.findViewById(R.id.adText).getVisibility());
+        main.destroy();
+    }
+
+    /**
+     * A single loadBottomAd call puts exactly one ad view in the slot and sends exactly one
+     * request for its own unit; no request goes out for the other bottom unit.
+     */
+    @Test
+    public void bottomSlotRequestsOnlyTheUnitItWasGiven() {
+        AppStart.next(new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        ViewGroup slot = main.get().findViewById(R.id.bottomAdSlot);
+        main.get().loadBottomAd(AdItem.NEWS_FP_BOTTOM, new View(main.get()));
+        Host.waitUntil(() -> bannerRequests(AdItem.NEWS_FP_BOTTOM.getUnitId()) > 0, 2000);
+        ShadowLooper.idleMainLooper();   // the no-fill answer
+
+        assertEquals(1, slot.getChildCount());
+        assertEquals(AdItem.NEWS_FP_BOTTOM.getUnitId(), ((AdControlView) slot.getChildAt(0)).getUnitId());
+        assertEquals(1, bannerRequests(AdItem.NEWS_FP_BOTTOM.getUnitId()));
+        assertEquals(0, bannerRequests(AdItem.VOD_BOTTOM.getUnitId()));
         main.destroy();
     }
 
@@ -243,6 +321,8 @@
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, open).setup();
         Host.waitUntil(() -> logs("AdManagerAdView").contains(AdItem.CHANNEL_BOTTOM.getUnitId()), 2000);
         ShadowLooper.idleMainLooper();   // the no-fill answer
+        // A no-fill must not send the request again.
+        assertEquals(1, bannerRequests(AdItem.CHANNEL_BOTTOM.getUnitId()));
 
         View slot = page.get().findViewById(R.id.adControlView);
         slot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -267,7 +347,10 @@
             if (f instanceof SplashAdDialog) dialog = (SplashAdDialog) f;
         }
         assertNotNull(dialog);
-        assertNotNull(dialog.getDialog().findViewById(R.id.adControl));
+        // The rebuilt dialog keeps the unit it was opened with rather than falling back to another.
+        AdControlView restored = dialog.getDialog().findViewById(R.id.adControl);
+        assertNotNull(restored);
+        assertEquals(AdItem.CRAZY_AD.getUnitId(), restored.getUnitId());
 
         // Back is pressed on the restored instance, so the restored dialog, not the one from
         // before the rotation, must clear the flag.
